Tapping the button that swaps the soft keyboard for the emotion panel schedules the panel to appear half a second later, and nothing ever calls that off. If the user goes back to the keyboard or taps above the input to dismiss it within that time, the panel still pops up, over the keyboard or after it was just closed. Once the user has moved on, an earlier request for the panel must have no effect, neither after the delay nor at a later keyboard close. An uninterrupted switch must keep working as it does today, with the same delay.

The click listener on mClick does two things before hiding the keyboard when the input bar is visible. It sets hideType to emotionHideType, which tells the handler to show the panel when the keyboard's hide event arrives, and it posts an anonymous Runnable that makes mEmotionView visible after 500 ms. The Runnable checks nothing when it fires, and since no reference to it is kept, no other code can withdraw it. So one tap leaves behind two pending requests for the panel, and both can outlive the moment they were meant for.

Take the panel's own keyboard switch in mode 1. The user taps mClick at 0 ms, the hide event shows the panel at, say, 200 ms, and the user taps the switch at 300 ms. The present listener sets showType to keyboardShowType, hides the panel and opens the keyboard. At 500 ms the Runnable fires and sets the panel to VISIBLE again while the keyboard is coming up. With the new lines the switch tap removes the Runnable first, so at 500 ms nothing happens and the panel stays GONE.

handleInputTap has the same hole. If the panel is up at 200 ms and the user taps above the input at 300 ms, the panel is set to GONE, and 200 ms later it comes back without being asked for. If the tap lands before the hide event instead, the panel is not visible yet, so the method only hides the keyboard; hideType is still emotionHideType, and the hide event then brings up the panel the user was trying to get rid of. Removing the callback alone would miss that second case, so withdrawing a switch has to reset hideType to -1 as well.

The simplest alternative is to delete the delayed show and rely on the hide event. I don't want that, because the click condition looks only at the input bar, not at the keyboard. If the bar is up while the keyboard is already down, there is probably no bounds change and no hide event, and the delayed show is then the only thing that opens the panel. Shortening the delay would narrow the window without closing it. Having the Runnable test hideType when it fires fails too, because the handler resets that field after acting on it, so by then -1 says nothing about whether the user has moved on.

So I keep the Runnable in a field, showEmotionTask, and add one small private method, cancelEmotionSwitch, that clears hideType and removes the callback. A single instance also means that several quick taps on mClick post the same object, and one removeCallbacks call takes all of them out of the queue. The delay stays at 500 and the click still sets hideType before posting, so a switch nobody interrupts runs exactly as before.

The method is called at the three points where the user has clearly moved on: the mode 1 branch of the panel's switch, handleInputTap, and the handler's keyboard-shown branch. The last one covers a tap straight into the text field, which reaches this class only as a shown event. It also clears a hideType left over from a click that never got its hide event; today that leftover would make an ordinary keyboard close later on open the panel. The call sits before the switch on showBean.showType and leaves showType alone, so how a show treats the panel and the input bar is unchanged.

One gap remains. If the user taps the text field so quickly that the keyboard never actually leaves, there is probably no bounds change, hence no shown event, and the delayed show would still run. Closing that would need a hook on the edit text, which subclasses supply, and I'd rather not reach into it here. The comment on showType and hideType says only the handler resets them, so it needs to mention the new case.

Tests should pin four sequences: mClick followed by the switch inside 500 ms leaves the panel GONE after the delay; mClick followed by handleInputTap does too, both before and after the hide event; a shown event after mClick withdraws the pending show; and mClick on its own still ends with the panel VISIBLE, with or without a hide event. TrendsAddActivity and TrendsCommentActivity extend this class, and since the new members are private and no signature changes, they should need no adjustment.

@@ -52,10 +52,21 @@
 	protected final int keyboardShowType = 2;
 	/**
 	 * Pending reason for the next keyboard show or hide; -1 means none, and the handler resets
-	 * each one to -1 after acting on it.
+	 * each one to -1 after acting on it. hideType is also reset when a switch to the panel is
+	 * abandoned before it completes.
 	 */
 	int showType = -1;
 	int hideType = -1;
+	/**
+	 * Delayed part of a switch to the panel. It is kept in a field so that cancelEmotionSwitch can
+	 * remove it while it is still waiting.
+	 */
+	private final Runnable showEmotionTask = new Runnable() {
+		@Override
+		public void run() {
+			mEmotionView.setVisibility(View.VISIBLE);
+		}
+	};
 	/**
 	 * Snapshot of showType and hideType taken when a bounds change is posted, so the handler acts
 	 * on the values from that moment even if the fields change later.
@@ -161,12 +172,7 @@
 				// hideType tells the handler to show the panel when the hide event arrives.
 				if (mInputTop.getVisibility() == View.VISIBLE) {
 					hideType = emotionHideType;
-					mEmotionView.postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							mEmotionView.setVisibility(View.VISIBLE);
-						}
-					}, 500);
+					mEmotionView.postDelayed(showEmotionTask, 500);
 					// 有软键盘时 ，点击按钮时切换mEmotionView
 					hideSoftKeyboard();
 				}
@@ -178,6 +184,7 @@
 				// Mode 1 swaps the panel out for the keyboard; mode 2 keeps the panel visible and
 				// only opens the keyboard.
 				if (getEmotionInputMode() == 1) {
+					cancelEmotionSwitch();
 					showType = keyboardShowType;
 					mEmotionView.setVisibility(View.GONE);
 					showSoftKeyboard();
@@ -294,6 +301,9 @@
 							}
 							onBeforeShow();
 
+							// The keyboard is back, so an earlier switch to the panel no longer counts.
+							cancelEmotionSwitch();
+
 							//显示编辑框并将表情面板隐藏
 							switch (showBean.showType) {
 								// A show that came from the panel, by touch or by click, hides the
@@ -316,8 +326,20 @@
 		}
 	};
 
+	/**
+	 * Abandons a switch from the keyboard to the panel that has not completed: neither the delayed
+	 * show nor the next keyboard hide will bring the panel up for it. Does nothing when no switch
+	 * is pending.
+	 */
+	private void cancelEmotionSwitch() {
+		hideType = -1;
+		mEmotionView.removeCallbacks(showEmotionTask);
+	}
+
 	protected void handleInputTap() {
-		// A tap above the input closes the panel if it is open, and otherwise hides the keyboard.
+		// A tap above the input closes the panel if it is open, and otherwise hides the keyboard;
+		// either way a switch still waiting to show the panel is dropped.
+		cancelEmotionSwitch();
 		if (mEmotionView.getVisibility() == View.VISIBLE) {
 			mEmotionView.setVisibility(View.GONE);
 		} else {
